In the change-shipping-type bottom sheet, screen reader users cannot easily tell which shipping type is chosen. Each row is exposed as a plain clickable element that says nothing about being selected, while the radio button inside it acts as a second control without a label. Nothing says that the rows are alternatives to each other, and the sheet title is ordinary text.

Each shipping type should be announced once, as a radio button with its texts and selected state, within one group of options, and the title should be a heading. Layout, texts, order, prices and touch behaviour must stay as they are.

I start with what a row tells accessibility services today. ShippingTypeItem builds itemModifier with clickable, passing an interactionSource, a null indication and an onClick. It passes no role and no state. The `selected` parameter reaches the RadioButton inside the row, but the semantics of the row itself never receive it.

The RadioButton has its own onClick, which calls the same onItemSelected. A clickable merges the semantics of its descendants, but a descendant that is itself a clickable or selectable element stays a separate node. The design system's RadioButton probably is such an element, since it takes `selected` and `onClick`. The user therefore most likely meets two stops per row: one with the title, price and subtitle but no state, and one with the state but no label.

Take a list of three shipping types where the second one is selected. Under the present lines, each of the three rows offers a click action, and none of them carries a selected value or a role. Under the new lines the rows carry selected = false, true and false, each with Role.RadioButton. When the user activates the third row and the caller updates its state, the values become false, false and true, so the change can be announced on the row that caused it.

The natural tool for this is Modifier.selectable from Compose foundation. It takes the same interactionSource, indication, role and onClick as clickable, and adds `selected`. Keeping the null indication means that the row still shows no ripple of its own, and sharing the interaction source means that pressing the row still drives the radio button's feedback. I could instead keep clickable and attach the state through a separate semantics block, but that would rebuild by hand what selectable already offers.

The inner RadioButton must then stop being a second stop. The usual Compose answer is to pass a null onClick, but I would first have to check that this component accepts null. Even if it does, such components often reserve their minimum touch size only when they are clickable, so the row height could change. I prefer to leave its onClick alone and add clearAndSetSemantics with an empty block to its modifier. Touches on the radio button keep working, and only its accessibility node disappears.

This choice has a limit. Clearing semantics does not remove keyboard focus, so someone who moves through the sheet with a hardware keyboard may still find both the row and the radio button focusable. That is no worse than today, and fixing it depends on whether the component accepts a null onClick, so I leave it out.

Next come the alternatives as a set. Compose offers selectableGroup for a container of mutually exclusive options, and a screen reader can then report a position such as the second of three. The modifier has to sit on a container that holds the options. The sheet's own Column is the wrong place, because it also contains the title and the validate button, which are not options. The rows therefore need a Column of their own.

Wrapping the existing loop in place would push the whole `when` one level deeper inside an already long function. I prefer a private composable, ShippingTypeGroup, which receives the list, the selected entry and the callback, and applies selectableGroup to its Column. ChangeShippingTypeBottomSheet keeps the state and the validation, and its body becomes short enough to read at a glance.

While the loop moves, the nine branches deserve attention. Each one repeats the shippingType, modifier, selected and onItemSelected arguments, although only the title, subtitle, icon and price visibility differ. The radio behaviour should depend on one call and not on nine copies that can drift apart. I let the `when` produce a small private holder, ShippingTypeItemContent, and call ShippingTypeItem once after it. The holder's defaults, a null icon and a visible price, match the defaults of ShippingTypeItem, so a branch that sets neither behaves as before.

Using the `when` as an expression makes exhaustiveness mandatory in every Kotlin version. The existing comment already speaks of the `when` staying exhaustive, so DalbeViaShippingType is probably sealed and all its subtypes are covered; the compiler will confirm it. In return, a new subtype without a branch cannot compile, which is better than a row that silently goes missing. The smart cast that gives access to `location` for click and collect works the same way inside an expression.

The layout should not move. The group gets fillMaxWidth, the rows keep fillMaxWidth, and the 16 dp spacer after every row stays inside the loop, so the distance from the last row to the button is unchanged. The point that I would check on a device is ignoreParentHorizontalPadding, because each row now has one more Column between itself and the padded parent. That Column has the same width and adds no padding, so the result is probably identical.

The title gets `heading()` in a semantics block. Screen reader users can then jump to it, and it introduces the options that follow. It does not alter how the text looks, since the colour and the style stay as they are.

For callers, both public composables keep their signatures, and ShippingTypeItem still invokes onItemSelected with the same shippingType whether the row or the radio button is touched. What does change for them is the semantics tree. A UI test that looks for the radio button as a node of its own would no longer find it and should look at the row instead. Anyone who uses ShippingTypeItem elsewhere also has to supply the selectable group, so I say that in its KDoc.

A Compose UI test should pin this down with a few entries. It should assert that there are as many nodes with the radio button role as there are entries, that exactly one of them is selected, and that it is the one whose id matches currentShippingType. After a click on another row, the selection should move while onShippingTypeValidated remains uncalled, and pressing the button should then report the new entry. A further assertion should check that the face to face row shows no price, because that flag now travels through the holder.

@@ -1,6 +1,5 @@
 package fr.ixvator.dalbevia.ui.adsummary.shipping
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +54,8 @@
  * the same way. The selection is saved with rememberSaveable, so DalbeViaShippingType has
  * to be storable in a saved-state bundle; if it cannot be saved, saving state fails. Because the
  * initial value is only computed once, a later change to currentShippingType does not reset the
- * selection while this sheet stays in composition.
+ * selection while this sheet stays in composition. For accessibility services the title is a heading
+ * and the shipping types form one group of radio buttons.
  */
 @Composable
 fun ChangeShippingTypeBottomSheet(
@@ -74,6 +80,7 @@
     ) {
         // Title of the bottom sheet
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.p2p_direct_payment_change_shipping_type_title),
             color = SparkTheme.colors.onSurface,
             style = SparkTheme.typography.body1.highlight,
@@ -90,108 +97,13 @@
         // Spacer for visual separation
         VerticalSpacer(value = 16.dp)
 
-        // List of shipping type items
-        shippingTypes.forEach { shippingTypeEntry ->
-            val modifier = Modifier.fillMaxWidth()
-            // Selection is compared by id rather than by object equality, so an entry rebuilt with
-            // the same id (for example after restoring saved state) still shows as selected. Each
-            // branch repeats the same shape and differs only in strings and icon; a new subtype of
-            // DalbeViaShippingType must get a branch here if this `when` is to stay
-            // exhaustive. Face to face is the only entry that hides the price.
-            when (shippingTypeEntry) {
-                is DalbeViaShippingType.FaceToFace -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_face_to_face_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_face_to_face_subtitle),
-                    modifier = modifier,
-                    showPrice = false,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.ClickAndCollect -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_click_and_collect_title, shippingTypeEntry.location.locationLabelLight),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_click_and_collect_subtitle),
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.MondialRelay -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_mondial_relay_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_mondial_relay_subtitle),
-                    icon = BdcUiIcons.Delivery.mondialRelay,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.Colissimo -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_colissimo_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_colissimo_subtitle),
-                    icon = BdcUiIcons.Delivery.colissimo,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.CustomDelivery -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_custom_delivery_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_custom_delivery_subtitle),
-                    icon = BdcUiIcons.Delivery.livraisonPerso,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.CourrierSuivi -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_courrier_suivi_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_courrier_suivi_subtitle),
-                    icon = BdcUiIcons.Delivery.laPoste,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.Shop2Shop -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_shop_2_shop_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_shop2shop_subtitle),
-                    icon = BdcUiIcons.Delivery.shop2Shop,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.Dhl -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_dhl_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_dhl_subtitle),
-                    icon = BdcUiIcons.Delivery.dhlGoGreen,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-
-                is DalbeViaShippingType.Hermes -> ShippingTypeItem(
-                    shippingType = shippingTypeEntry,
-                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_hermes_title),
-                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_hermes_subtitle),
-                    icon = BdcUiIcons.Delivery.hermes,
-                    modifier = modifier,
-                    selected = shippingTypeEntry.id == selectedShippingType.id,
-                    onItemSelected = onShippingTypeSelected,
-                )
-            }
-
-            // Spacer for visual separation
-            VerticalSpacer(value = 16.dp)
-        }
+        // Radio group with one item per shipping type
+        ShippingTypeGroup(
+            shippingTypes = shippingTypes,
+            selectedShippingType = selectedShippingType,
+            onShippingTypeSelected = onShippingTypeSelected,
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         // Validate button
         ButtonFilled(
@@ -205,9 +117,113 @@
 }
 
 /**
+ * The part of a row that depends on the kind of shipping type. The defaults match those of
+ * ShippingTypeItem.
+ */
+private class ShippingTypeItemContent(
+    val title: String,
+    val subTitle: String,
+    val icon: SparkIcon? = null,
+    val showPrice: Boolean = true,
+)
+
+/**
+ * Lists the shipping types as one selectable group, so accessibility services present the rows as
+ * alternatives to each other. The group holds nothing but the rows and the spacers between them.
+ */
+@Composable
+private fun ShippingTypeGroup(
+    shippingTypes: ImmutableList<DalbeViaShippingType>,
+    selectedShippingType: DalbeViaShippingType,
+    onShippingTypeSelected: (DalbeViaShippingType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        // List of shipping type items
+        shippingTypes.forEach { shippingTypeEntry ->
+            // Each branch only supplies strings, icon and price visibility; a new subtype of
+            // DalbeViaShippingType must get a branch here, as this `when` has to be exhaustive.
+            // Face to face is the only entry that hides the price.
+            val content = when (shippingTypeEntry) {
+                is DalbeViaShippingType.FaceToFace -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_face_to_face_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_face_to_face_subtitle),
+                    showPrice = false,
+                )
+
+                is DalbeViaShippingType.ClickAndCollect -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_click_and_collect_title, shippingTypeEntry.location.locationLabelLight),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_click_and_collect_subtitle),
+                )
+
+                is DalbeViaShippingType.MondialRelay -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_mondial_relay_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_mondial_relay_subtitle),
+                    icon = BdcUiIcons.Delivery.mondialRelay,
+                )
+
+                is DalbeViaShippingType.Colissimo -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_colissimo_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_colissimo_subtitle),
+                    icon = BdcUiIcons.Delivery.colissimo,
+                )
+
+                is DalbeViaShippingType.CustomDelivery -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_custom_delivery_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_custom_delivery_subtitle),
+                    icon = BdcUiIcons.Delivery.livraisonPerso,
+                )
+
+                is DalbeViaShippingType.CourrierSuivi -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_courrier_suivi_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_courrier_suivi_subtitle),
+                    icon = BdcUiIcons.Delivery.laPoste,
+                )
+
+                is DalbeViaShippingType.Shop2Shop -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_shop_2_shop_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_shop2shop_subtitle),
+                    icon = BdcUiIcons.Delivery.shop2Shop,
+                )
+
+                is DalbeViaShippingType.Dhl -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_dhl_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_dhl_subtitle),
+                    icon = BdcUiIcons.Delivery.dhlGoGreen,
+                )
+
+                is DalbeViaShippingType.Hermes -> ShippingTypeItemContent(
+                    title = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_hermes_title),
+                    subTitle = stringResource(R.string.p2p_direct_payment_change_shipping_type_item_hermes_subtitle),
+                    icon = BdcUiIcons.Delivery.hermes,
+                )
+            }
+
+            // Selection is compared by id rather than by object equality, so an entry rebuilt with
+            // the same id (for example after restoring saved state) still shows as selected.
+            ShippingTypeItem(
+                shippingType = shippingTypeEntry,
+                selected = shippingTypeEntry.id == selectedShippingType.id,
+                title = content.title,
+                subTitle = content.subTitle,
+                onItemSelected = onShippingTypeSelected,
+                modifier = Modifier.fillMaxWidth(),
+                icon = content.icon,
+                showPrice = content.showPrice,
+            )
+
+            // Spacer for visual separation
+            VerticalSpacer(value = 16.dp)
+        }
+    }
+}
+
+/**
  * Renders one selectable row. The whole row and its radio button call onItemSelected with the same
  * shippingType, so tapping anywhere selects it. The row keeps no selection state of its own: the
  * caller decides `selected` and must update it in the callback, or taps have no visible effect.
+ * Accessibility services see the row as a single radio button; the caller should place the rows of
+ * one choice in a container that uses Modifier.selectableGroup.
  */
 @Composable
 fun ShippingTypeItem(
@@ -223,11 +239,13 @@
     // Remembered mutable interaction source for tracking interactions
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Modifier for the item, making it clickable and horizontally paddable
+    // Modifier for the item, making it selectable as a radio button and horizontally paddable
     val itemModifier = modifier
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.RadioButton,
             onClick = {
                 onItemSelected.invoke(shippingType)
             },
@@ -240,9 +258,12 @@
         modifier = itemModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Radio button to indicate the selection state
+        // Radio button to indicate the selection state. It still reacts to touch, but its semantics
+        // are cleared because the row already exposes the role, the state and the click action.
         RadioButton(
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics {},
             selected = selected,
             onClick = {
                 onItemSelected.invoke(shippingType)
